The Overview screen's refresh button only re-reads the state groups. The four Phone values are written once, when the view is created. If the network operator or country changes while the screen is open, refresh keeps showing stale Phone entries. Refresh should capture the current phone data as well.

Today onCreateView writes CountryCode, CountryCodeOperator, OperatorCode and IsoCountry into StateRegister under "Phone". It does this while holding CLock, with the unlock in finally and any failure logged through Log.wtf. After that it calls fillListView. The refresh listener calls only fillListView, and its own comment says it does not rewrite the Phone values. So the "Phone" group always reflects the moment the view was built. Suppose the operator code reads "01" at creation and the phone later reports "02". Pressing refresh still shows "OperatorCode:" / " " / "01". Only other groups can change. For a diagnostics screen, the group the screen fills itself should not be the one that goes stale.

I will move the locked write block into a private method in this fragment and call it from both onCreateView and the refresh click, each time just before fillListView. I could copy the block into the click handler instead, but that would duplicate the lock, unlock and logging logic. The two copies could then drift apart. A separate "update" button is another option, but it would give the user two buttons that both mean "show me the current state". Writing first and then reading keeps the two lock sections separate, as they are now. fillListView still takes and releases the lock on its own, so the order is unchanged in onCreateView.

Error handling stays exactly as before. A getter that throws is logged with Log.wtf, the lock is still released in finally, and the list is filled afterwards. This now also holds on refresh, where a failed write never blocks the re-read. The click handler runs only while the view exists, so getApp() should be usable there just as it is during onCreateView. That is probably so, since the fragment is attached at that point. The comment above the refresh listener becomes false and has to say that the Phone values are rewritten too.

A test should check two things. After a refresh, the "Phone" group shows values read at refresh time rather than at creation. When one phone getter throws, the list is still rebuilt and the lock is released. With the example above, refresh would then show "OperatorCode:" / " " / "02".

@@ -72,12 +72,13 @@
 		buttonRefresh = (Button)view.findViewById(R.id.ButtonOverviewRefresh);
 		buttonChanges = (Button)view.findViewById(R.id.ButtonOverviewChanges);
 		
-		// Rebuilds the adapter from a fresh snapshot but does not rewrite the Phone values, so
-		// only state changed elsewhere shows up as new.
+		// Rewrites the Phone values from the current phone data, then rebuilds the adapter from a
+		// fresh snapshot, so operator or country changes since creation show up as well.
 		buttonRefresh.setOnClickListener(new Button.OnClickListener() 
 		{
 		     public void onClick(View v) 
 		     {
+		    	 writePhoneState();
 		    	 fillListView();
 		     }
 		});
@@ -102,11 +103,22 @@
 		     }
 		});
 		
+		// A failure while writing the Phone values is only logged, so the list is still filled.
+		writePhoneState();
+		// Called after the unlock; fillListView takes and releases the lock on its own.
+		fillListView();
+		
+		return view;
+	}
+	
+	/**
+	 * Writes the four Phone values while the lock is held; the unlock in finally runs even if a
+	 * getter throws. A failure is only logged with Log.wtf.
+	 */
+	private void writePhoneState()
+	{
 		try
 		{
-			// The four Phone values are written while the lock is held, and the unlock in finally
-			// runs even if a getter throws. A failure is only logged with Log.wtf, so the list is
-			// still filled afterwards.
 			CLock.getInstance().myLock();
 
 			StateRegister.instance.Set("Phone", "CountryCode", getApp().mPhoneDataControl.getMobileCountryCode());
@@ -122,10 +134,6 @@
 		{
 			CLock.getInstance().myUnlock();
 		}
-		// Called after the unlock; fillListView takes and releases the lock on its own.
-		fillListView();
-		
-		return view;
 	}
 	
 	@Override
